When the search screen is recreated, for example by a rotation or after the system has reclaimed the process, the user loses their place. Every section opened with "show all" is closed again, because the next value from the search field resets all of them even when the keyword is unchanged. The position in the result list is not reliably kept either. After recreation, the screen should show the same keyword, the same open sections and the same scroll position. Sections should close only when the keyword actually changes. A fresh launch should behave as it does today.

The subscriber on the search field does two things for each debounced value. It calls mainViewModel.search, and then it sets showAllGroups, showAllContacts, showAllMessages and showAllOfficialAccounts to false. It never asks whether the value differs from the previous one. That is right while the user types a new word, but wrong when the same word simply arrives again.

Recreation is the case where the same word arrives again. The field probably restores its own text, which produces a value on the stream, and after the 300 ms debounce the subscriber clears the four flags. Even without that reset the flags would be lost. They live on the adapter, which the activity gets through inject, and a new activity probably gets a new SearchAdapter. The activity saves none of these flags itself, so nothing can put them back.

The scroll position has a related problem. RecyclerView can save its layout state when it has an id, but LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter is empty during that pass. After process death the view model is new as well, so the rows arrive only after a search, which is later than the first layout. The activity therefore has to hold the position until there are rows to scroll.

I keep three pieces of state: the keyword the flags belong to, the four flags, and the layout manager's Parcelable state. All of them are small and fit the saved instance state. I could put the flags in SearchViewModel instead, but a view model survives a rotation and not process death, and that would also spread the change over more files. The Bundle covers both cases from the activity alone.

The keyword is what ties the rest together. A searchedKeyword field records the last value that went to search, and the subscriber closes the sections only if the new value differs from it. I considered a one-shot "just restored" boolean, but it would be fragile. The stream may deliver the restored text once or twice, depending on how long startup takes compared with the debounce, and the second delivery would close the sections again. Comparing keywords gives the same answer for any number of deliveries.

This rule has one effect outside recreation. If the user types "abc", opens the messages section, adds "d" and deletes it again within the debounce window, the stream emits "abc" a second time. Today this closes the section, although the results are for the same word. With the comparison it stays open, which matches the request that sections close only on a real change of keyword. The search itself still runs for every emitted value, so the number of search calls does not change.

Take a concrete rotation with the keyword "abc" and showAllMessages set to true. Under the present lines, the recreated screen receives "abc", calls search("abc") and sets all four flags to false, so the messages section is closed. Under the new lines, the Bundle carries "abc" and true for messages, and onCreate restores both. When "abc" arrives it equals searchedKeyword, so the flags are left alone, search("abc") runs, and the result is shown with the messages section open.

Now take the same saved state, but let the user type "abcd" afterwards. That value differs from "abc", so searchedKeyword becomes "abcd", any waiting scroll state is dropped and all four flags become false before search("abcd") runs. This is the reset that happens today. On a fresh launch searchedKeyword is null, so the first value always counts as different and takes the same path.

I move the reset ahead of the search call. Both happen in one callback on the same thread, so the order is normally invisible. If search ever published a result synchronously, however, the old order would let the observer build rows with the previous keyword's flags, and it could also apply a scroll position that belongs to the previous keyword. Clearing first rules out both.

The restored keyword is also written into the field in onCreate, before the stream is subscribed. Otherwise a slow start could let an empty string through the debounce before the field gets its text back. The empty string would count as a change of keyword and close the sections. If the field then restores its own text, that text wins. This matters when the user had typed further than the last searched value, because the newer text differs and is treated as a new search.

The scroll state is applied in the branch of the result observer that shows the list. At that point submitResult has already run, so the rows should be in the adapter, provided that submitResult updates it synchronously, which still has to be checked. After an empty result the state keeps waiting. It is cleared as soon as it has been applied, so later results for the same keyword do not pull the list back while the user is scrolling.

Two edge cases concern saving. If the activity is recreated again before any rows arrive, the layout manager only knows an empty list, so the waiting state must be saved again in preference to the current one. And if no value has passed the debounce yet, searchedKeyword is null and there is nothing worth saving, so onSaveInstanceState stops after the call to super. Restoring checks for the same missing keyword and leaves a fresh screen untouched.

The layout manager becomes a property, because three places now need it: the list setup, saving and restoring. The Bundle keys are private constants next to DEFAULT_INDEX, which keeps its name and value because other code reads it. The screen is also started with a plain Intent that carries no extras, and that still works, because all of the new behaviour depends on saved instance state and none of it on the Intent.

A test should recreate the activity with the keyword "abc" and one section open, then let the debounce pass and check that exactly that flag is still true. A second test should change the keyword after recreation and expect all four flags to be false. A third should scroll a long result, recreate the activity with a new view model, deliver the result late and check the first visible position. Recreating twice before the result arrives should give the same position. Results that arrive in several parts deserve a manual check, because the position is applied to the first non-empty one.

@@ -4,13 +4,15 @@
  * goes to SearchViewModel.search. The view model answers through searchResultLiveData, which fills
  * the adapter and picks between the list and the no-result text. Adapter callbacks either call the
  * view model or open other screens. A group tap instead goes through channelRequestLiveData, whose
- * observer opens the chat.
+ * observer opens the chat. When the activity is recreated, the searched keyword, the opened sections
+ * and the scroll position come back from the saved instance state.
  */
 package id.co.velrotro.app.page.searchchat
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.action.ActivityTouchListener
@@ -39,6 +41,20 @@
 
     private val adapter: SearchAdapter by inject { parametersOf(true) }
 
+    private val resultLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The last keyword passed to search, or null before the first one. The adapter's show-all
+     * flags belong to this keyword.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * A restored scroll position that waits for the first result with rows. It is null when there
+     * is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     /**
      * The JVM name keeps this property's getter from clashing with the overridden
      * getMainViewModel() below, which returns the same instance.
@@ -52,6 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // This runs before the search field is observed, so the first value that can reach search
+        // is the restored keyword and not an empty string.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         with(adapter) {
             onContactClick = { contact ->
@@ -89,7 +109,7 @@
         }
 
         with(binding.resultList) {
-            layoutManager = LinearLayoutManager(this@SearchChatActivity)
+            layoutManager = resultLayoutManager
             // With no item animator, each resubmitted result set replaces rows without change
             // animations.
             itemAnimator = null
@@ -99,17 +119,20 @@
 
         binding.searchEdit.requestFocus()
         // Only the last value of a burst spaced under 300 ms apart reaches search. Typing "abc"
-        // quickly gives a single search("abc"). All four show-all flags are then reset to false
-        // for every new search.
+        // quickly gives a single search("abc"). All four show-all flags are reset to false when
+        // the keyword differs from the last searched one. The same keyword can arrive again, for
+        // example after recreation, and then the opened sections stay open.
         bj.b_2.b(binding.searchEdit)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(fv.a_2.a())
             .subscribe {
-                mainViewModel.search(it.toString())
-                adapter.showAllGroups = false
-                adapter.showAllContacts = false
-                adapter.showAllMessages = false
-                adapter.showAllOfficialAccounts = false
+                val keyword = it.toString()
+                if (keyword != searchedKeyword) {
+                    searchedKeyword = keyword
+                    pendingScrollState = null
+                    collapseSections()
+                }
+                mainViewModel.search(keyword)
             }
             .addToActivityComposite(this)
 
@@ -119,7 +142,8 @@
 
         // submitResult runs first in both branches. A result counts as empty when contacts and
         // groups are empty and messages are either empty or the keyword has one character. So
-        // keyword "a" with five message hits and nothing else still hides the list.
+        // keyword "a" with five message hits and nothing else still hides the list. A restored
+        // scroll position is applied only when the list is shown, and waits through empty results.
         mainViewModel.searchResultLiveData.observe(this) {
             adapter.submitResult(it)
             if (it.contacts.isEmpty()
@@ -136,6 +160,7 @@
             } else {
                 binding.noResultText.visibility = View.GONE
                 binding.resultList.visibility = View.VISIBLE
+                restoreScrollPosition()
             }
         }
 
@@ -159,7 +184,58 @@
             .addToActivityComposite(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keyword = searchedKeyword ?: return
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SHOW_ALL_GROUPS, adapter.showAllGroups)
+        outState.putBoolean(STATE_SHOW_ALL_CONTACTS, adapter.showAllContacts)
+        outState.putBoolean(STATE_SHOW_ALL_MESSAGES, adapter.showAllMessages)
+        outState.putBoolean(STATE_SHOW_ALL_OFFICIAL_ACCOUNTS, adapter.showAllOfficialAccounts)
+        // A position that is still waiting for rows is newer than anything the empty list knows.
+        outState.putParcelable(
+            STATE_SCROLL,
+            pendingScrollState ?: resultLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a stored keyword nothing was searched
+     * yet, and the screen starts fresh.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val keyword = state.getString(STATE_KEYWORD) ?: return
+        searchedKeyword = keyword
+        adapter.showAllGroups = state.getBoolean(STATE_SHOW_ALL_GROUPS)
+        adapter.showAllContacts = state.getBoolean(STATE_SHOW_ALL_CONTACTS)
+        adapter.showAllMessages = state.getBoolean(STATE_SHOW_ALL_MESSAGES)
+        adapter.showAllOfficialAccounts = state.getBoolean(STATE_SHOW_ALL_OFFICIAL_ACCOUNTS)
+        pendingScrollState = state.getParcelable(STATE_SCROLL)
+        binding.searchEdit.setText(keyword)
+    }
+
+    private fun collapseSections() {
+        adapter.showAllGroups = false
+        adapter.showAllContacts = false
+        adapter.showAllMessages = false
+        adapter.showAllOfficialAccounts = false
+    }
+
+    /** Applies the waiting scroll position once, so later results do not move the list. */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+        resultLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SHOW_ALL_GROUPS = "state_show_all_groups"
+        private const val STATE_SHOW_ALL_CONTACTS = "state_show_all_contacts"
+        private const val STATE_SHOW_ALL_MESSAGES = "state_show_all_messages"
+        private const val STATE_SHOW_ALL_OFFICIAL_ACCOUNTS = "state_show_all_official_accounts"
+        private const val STATE_SCROLL = "state_scroll"
     }
 }
